The transaction history screen forgets which history the user picked. If someone switches to 微信明细 or 支付宝明细 and then rotates the device, or the activity is otherwise recreated, the title goes back to 零钱明细. The lists go back to the layout's default visibility. The screen should come back showing the same history the user chose, with the matching title.

Today `initViewBase` always sets the title to "零钱明细" and builds all three pull-to-refresh helpers. The choice between the lists exists only as view state. The three dialog handlers set one `PullToRefreshListView` to VISIBLE and the other two to GONE, then set the title text. Nothing records which list was picked. When the activity is recreated, the `savedInstanceState` bundle passed to `initViewBase` is ignored. The title is therefore reset to 零钱明细, and list visibility falls back to whatever the layout declares. For a user who picked 微信明细, that is probably the wrong list under the wrong title.

To fix this I need a single notion of "the selected list" that can be saved and reapplied. I will add three int constants, `LIST_LINGQIAN`, `LIST_WX` and `LIST_ALIPAY`, and a `selectedList` field. A private `showList(int)` method sets the three visibilities and the title from that one value and also records it. The handlers call `showList` instead of repeating the visibility and title lines. A fourth list or a fourth handler then cannot drift out of step with what gets saved. `onSaveInstanceState` stores `selectedList` under a key. At the end of `initViewBase`, after the three init calls, the saved value is read back and passed to `showList` when a bundle is present.

I could have saved the title string and compared it, but that ties the saved state to display text. Storing an int keeps the bundle small and independent of wording. On restore I deliberately do not call `refresh()` again. The three init methods already refresh each helper when they are created, so a second refresh would only repeat a load. Inside the handlers, the dismiss calls and refresh calls stay as they are now. The Alipay handler still does not dismiss the dialog, because that is outside this task. The one visible difference is in the 零钱 handler: the title is now set before `mvcHelper.refresh()` instead of after it, which does not matter to the user.

As an edge case, an unexpected stored value must not hide all three lists. `showList` treats anything other than `LIST_WX` or `LIST_ALIPAY` as `LIST_LINGQIAN`, so a value such as 7 shows the 零钱 list under "零钱明细". On a fresh start the bundle is null and nothing is reapplied, so first launch behaves as it does today. `onSaveInstanceState` is the standard protected Activity hook, and the override calls super first. The comment above the dialog handlers describes the old repeated pattern, so it has to be reworded.

A test should pick 微信明细, recreate the activity, and assert that the wx list is VISIBLE, the other two are GONE and the title reads 微信明细. For example, under the present code the bundle carries no choice and the title comes back as 零钱明细. Under the new code the bundle holds 1, so `showList(1)` shows `pfl_me_waller_list_wx` under 微信明细. Picking 支付宝明细 stores 2 and restores `pfl_me_waller_alipay` under 支付宝明细.

@@ -65,6 +65,13 @@
     private me_waller_data source;
     private me_waller_adapter adapter;
 
+    // Which list is currently shown; kept across recreation through onSaveInstanceState.
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final int LIST_LINGQIAN = 0;
+    private static final int LIST_WX = 1;
+    private static final int LIST_ALIPAY = 2;
+    private int selectedList = LIST_LINGQIAN;
+
 
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
@@ -76,7 +83,35 @@
         initView_wx();
         initView();
         initView_alipay();
-
+        // Brings back the list that was shown before the activity was recreated, e.g. after rotation.
+        // No extra refresh: each helper already refreshed itself above.
+        if (savedInstanceState != null) {
+            showList(savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_LINGQIAN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+    }
+
+    private void showList(int which) {
+        if (which != LIST_WX && which != LIST_ALIPAY) {
+            which = LIST_LINGQIAN;
+        }
+        selectedList = which;
+        pfl_me_waller_list.setVisibility(which == LIST_LINGQIAN ? View.VISIBLE : View.GONE);
+        pfl_me_waller_list_wx.setVisibility(which == LIST_WX ? View.VISIBLE : View.GONE);
+        pfl_me_waller_alipay.setVisibility(which == LIST_ALIPAY ? View.VISIBLE : View.GONE);
+        if (which == LIST_WX) {
+            title_text.setText("微信明细");
+        } else if (which == LIST_ALIPAY) {
+            title_text.setText("支付宝明细");
+        } else {
+            title_text.setText("零钱明细");
+        }
     }
 
     private void initView_alipay() {
@@ -148,8 +183,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wjy_bar_dianImage:
-                // Every button handler below follows the same pattern: one list set to VISIBLE,
-                // the other two to GONE, a matching title, and a refresh of that list's helper.
+                // Every button handler below follows the same pattern: showList makes one list
+                // visible, hides the other two, sets the matching title and records the choice,
+                // then that list's helper is refreshed.
                 final taiangle_ba_dialog dialog = new taiangle_ba_dialog(this).builder("0.85");
                 dialog.setCancelable(true);
                 dialog.setPositiveButton(new View.OnClickListener() {
@@ -157,33 +193,24 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        pfl_me_waller_list.setVisibility(View.VISIBLE);
-                        pfl_me_waller_list_wx.setVisibility(View.GONE);
-                        pfl_me_waller_alipay.setVisibility(View.GONE);
+                        showList(LIST_LINGQIAN);
                         // Each switch calls refresh again, so the shown list reloads from its
                         // source instead of keeping the rows loaded at start.
                         mvcHelper.refresh();
-                        title_text.setText("零钱明细");
                     }
                 });
                 dialog.setWxButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        pfl_me_waller_list_wx.setVisibility(View.VISIBLE);
-                        pfl_me_waller_list.setVisibility(View.GONE);
-                        pfl_me_waller_alipay.setVisibility(View.GONE);
-                        title_text.setText("微信明细");
+                        showList(LIST_WX);
                         mvcHelper_wx.refresh();
                     }
                 });
                 dialog.setAlipayButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pfl_me_waller_list_wx.setVisibility(View.GONE);
-                        pfl_me_waller_list.setVisibility(View.GONE);
-                        pfl_me_waller_alipay.setVisibility(View.VISIBLE);
-                        title_text.setText("支付宝明细");
+                        showList(LIST_ALIPAY);
                         mvcHelper_alipay.refresh();
                     }
                 });
